The print request on the QR code screen leaves no trace in logcat. If capturing llPrint yields an empty path, the request just ends. If the captured file is gone by the time PrinterActivity receives its path, nothing says so. A refused permission does not show which of the two location permissions is missing. Make each step visible in the log: capture or reuse, the state of the captured file, the permission outcome and the choice made in the permission dialog. Failures should stand out from normal steps. What the user sees must stay the same.

The event with code 1 starts a chain of steps, and none of them reports anything. The handler calls BitmapUtils.getFilePathByView on llPrint if mFilePath is empty, then goes on only if mFilePath is not empty. The comment there says it outright: with an empty path no permission request is made and nothing is printed. To someone reading logcat, that outcome looks the same as an event that never arrived, so this branch needs a message most.

The second silent spot is permissionGranted. It puts mFilePath into the bundle without looking at it. The handler requests permission only with a non-empty path, but the result arrives later. If the activity is recreated while the request is open, mFilePath probably starts out empty again in the new instance, and PrinterActivity receives an empty string. A captured file may also have been deleted since an earlier print request, because the path is reused once it is set. In both cases the fault would surface in PrinterActivity, while its cause lies here.

The third spot is showPermissionDialog. It receives only a request code, although the request covers both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent Android versions the user can grant approximate location and withhold precise location, so "refused" can mean that only one of the two is missing. The log should give the state of each permission, because that tells a complete refusal from an approximate-only grant.

I use android.util.Log directly with a private LOG_TAG constant. The base library may have its own logging helper, but I would have to check its name and behaviour first, and the platform class is certain to work. I choose LOG_TAG over the more common TAG to avoid confusion with a member of that name that BaseActivity might have. Normal steps go out at debug or info level, and the empty capture, the unusable file and the refusal go out as warnings, so filtering by level separates failures from routine.

In the handler I log the width and height of llPrint before the capture call, not after it. A view that has not been laid out yet measures 0x0, which is a likely reason for a failed capture, and if the call throws, the size is already in the log. The warning about an empty result sits directly after the capture, inside the branch that performed it. An else on the later isNotEmpty check would also work, but only a capture made just now can leave the path empty at that point, so the warning belongs next to its cause.

The state of the file is needed in four messages, so a small describeCapture function builds the text. It distinguishes an empty path, a path with no file behind it, and a file with its length in bytes. The length matters because a file of 0 bytes exists but cannot be printed. This costs a brief file lookup per message, which is negligible next to rendering a view into an image.

Take a normal request in which llPrint measures 1080x600 and the capture is a 48213-byte file. Today the log shows nothing from this class. With the new messages it shows the capture at 1080x600, then the path followed by "(48213 bytes)", and, once permission is granted, an info line with the same description. If getFilePathByView returns an empty string instead, the present code falls through silently, whereas the new code warns that the print request is dropped. The isNotEmpty check still stops the request in both versions.

Now take permissionGranted running with mFilePath equal to "". At present the bundle gets "" under bundle_type and nothing is recorded. Afterwards the bundle gets the same "", but a warning says that PrinterActivity gets an empty path. I deliberately do not return early or capture again there. Either would change what the user experiences, and this work is only about making the flow observable. For an approximate-only grant, the refusal message reads fine=denied, coarse=granted.

For the permission lookup I use checkPermission with the current process and user ids, since Context has offered it since the first API level. The shorter checkSelfPermission on Context needs API 23, and I would have to confirm the minimum SDK before relying on it. The two dialog buttons each get a debug line, so a reader can tell whether the user left through btn1 or opened the app settings through btn2. The dismiss, finish and settings calls keep their order.

A test should pin down that the extra output changes nothing else: a second event reuses the path without another capture, an empty capture triggers no permission request, and the bundle carries mFilePath unchanged even when the file is missing. On the logging side, the cases worth checking are the warning for an empty capture, the warning for a path whose file was deleted, and the fine and coarse states after a partial grant. The exact wording of the messages does not deserve a test.

@@ -8,7 +8,10 @@
 package com.dorroro.argus.ui.activity.engine
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -22,8 +25,13 @@
 import com.dorroro.baselibrary.utils.ParameterField
 import com.dorroro.baselibrary.utils.ZxingUtil
 import com.dorroro.baselibrary.widget.dialog.MyDialogFragment
+import java.io.File
 
 class EngineCodeActivity : BaseActivity<EngineCodeViewModel, ActivityEngineCodeBinding>() {
+    companion object {
+        private const val LOG_TAG = "EngineCodeActivity"
+    }
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -50,8 +58,19 @@
             1 -> {
                 // The view is captured only once. If capturing yields an empty path, no permission
                 // request is made and nothing is printed.
-                if (mFilePath.isEmpty()) mFilePath =
-                    BitmapUtils.getFilePathByView(mBinding.llPrint)
+                if (mFilePath.isEmpty()) {
+                    val printView = mBinding.llPrint
+                    // Logged before the capture, so that the size is known even if capturing throws.
+                    Log.d(LOG_TAG, "Capturing llPrint at ${printView.width}x${printView.height}")
+                    mFilePath = BitmapUtils.getFilePathByView(printView)
+                    if (mFilePath.isEmpty()) {
+                        Log.w(LOG_TAG, "Capturing llPrint gave no file path, print request dropped")
+                    } else {
+                        Log.d(LOG_TAG, "Captured llPrint to ${describeCapture()}")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Reusing earlier capture ${describeCapture()}")
+                }
                 if (mFilePath.isNotEmpty()) {
                     requestPermission(
                         ParameterField.REQUEST_CODE_PERMISSION,
@@ -64,8 +83,29 @@
         }
     }
 
+    /** Describes the file behind mFilePath for the log, including its length if it exists. */
+    private fun describeCapture(): String {
+        if (mFilePath.isEmpty()) return "an empty path"
+        val file = File(mFilePath)
+        return if (file.isFile) "$mFilePath (${file.length()} bytes)" else "$mFilePath (no such file)"
+    }
+
+    /** Current state of the given permission, as a word for the log. */
+    private fun permissionState(permission: String): String {
+        val result = checkPermission(permission, Process.myPid(), Process.myUid())
+        return if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+    }
+
     override fun permissionGranted(requestCode: Int) {
         super.permissionGranted(requestCode)
+        val outcome = "Permission granted (requestCode=$requestCode)"
+        if (File(mFilePath).isFile) {
+            Log.i(LOG_TAG, "$outcome, opening PrinterActivity with ${describeCapture()}")
+        } else {
+            // The path can be empty if the activity was recreated during the permission request,
+            // and a reused path can point to a file that has been deleted since.
+            Log.w(LOG_TAG, "$outcome, but PrinterActivity gets ${describeCapture()}")
+        }
         val bundle = Bundle()
         // The file path travels to PrinterActivity under the bundle_type key.
         bundle.putString("bundle_type", mFilePath)
@@ -75,6 +115,13 @@
     /** 显示跳转打开权限弹窗 **/
     override fun showPermissionDialog(requestCode: Int) {
         super.showPermissionDialog(requestCode)
+        // The user may have granted only one of the two permissions, so both states are logged.
+        Log.w(
+            LOG_TAG,
+            "Permission refused (requestCode=$requestCode): " +
+                "fine=${permissionState(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
+                "coarse=${permissionState(Manifest.permission.ACCESS_COARSE_LOCATION)}"
+        )
         // 打开应用权限管理
         val dialog = MyDialogFragment(R.layout.dialog_two_btn)
         // Only btn1 dismisses the dialog here, and it also finishes the activity; btn2 opens the
@@ -90,10 +137,12 @@
             override fun onViewClick(dialogView: Window?, view: View) {
                 when (view.id) {
                     R.id.btn1 -> {
+                        Log.d(LOG_TAG, "Permission dialog: leaving the screen without printing")
                         dialog.dismiss()
                         finish()
                     }
                     R.id.btn2 -> {
+                        Log.d(LOG_TAG, "Permission dialog: opening the app settings")
                         IntentUtils.goIntentSetting(this@EngineCodeActivity)
                     }
                 }
